Events and error reports sent through UmengHelper before init has run are silently thrown away. What happens during startup, such as an early failure or a configuration download, therefore never reaches the analytics backend, and nothing tells the caller so.

Reports made before init should reach the SDK once init succeeds, each exactly once, in order and with the values they had when they were made. An app that never calls init must not pile up memory or keep its activities alive, and one bad early report must not make init fail. Page timing calls made before init may still be dropped.

Each reporting method opens with the same guard: if isInit is false, it returns. That keeps the SDK from being called before UMConfigure.init has configured it, which is right, but the guard also discards the report itself. The file header states this outright: whatever is sent before init is dropped, not queued.

For error reports and events that loss matters. The period before init is startup, and a failure there is exactly what someone wants to see in the analytics. Config loading and network code report their outcomes through the map form of onEvent, and those requests probably run in the background, so whether a given outcome is recorded depends on which side wins the race with init.

A second, smaller cause sits in the flag. isInit is a plain variable that init writes and every other method reads, with no synchronisation between them. A background thread may go on seeing false for a while after init has finished and discard a report that should have gone straight through. Any repair that relies on this flag has to make its writes visible across threads, so I mark it volatile.

The simplest alternative is to remove the guard and let the SDK cope with early calls. I reject that: the class exists to keep those calls away until configuration is done, and I would be leaning on SDK behaviour I have not verified. Asking callers to wait for init is no better, because it spreads the same check over every reporting site. The helper already knows when init completes, so it is the natural place to keep early reports and hand them over.

What I keep is a small list of functions, each of which calls the same public method again with its saved arguments. By the time init runs them isInit is true, so they pass the guard and follow the ordinary path. The map overload's choice between ABTest and MobclickAgent thus stays in one place, and a late delivery is routed just as a direct call would be. I do not need a separate record type for each of the four reporting methods.

Not everything deserves keeping. Page timing measures when a call happens, so replaying a resume at init time would yield a false duration, and an onKillProcess call from before init has no useful meaning later. Those stay dropped, and the header has to say so, since its present sentence about events and error reports stops being true. The comment in init about later calls remaining no-ops goes stale for the same reason.

The handover needs care because of threads. Suppose a caller reads isInit as false, and init then sets the flag and empties the list before the caller adds its report. That report would sit in the list with nobody left to deliver it. So the flag is set and the list copied and cleared under one lock, and the holding side checks the flag again under the same lock. If init has finished in between, the caller learns that nothing was kept and carries on to report directly.

The saved reports run after the lock is released, so no SDK code executes while it is held. The price is that a fresh report from another thread may overtake older ones still being delivered. The early reports keep their order among themselves, and I accept that much looseness rather than make every reporting thread wait on startup work.

Taking the list in one step also settles repeated init calls. A second init finds an empty list and delivers nothing twice. If UMConfigure.init throws, the code never reaches the handover, isInit stays false, and the reports remain available for a later attempt that succeeds.

Holding arguments raises a lifetime question. A caller may pass an activity as the context, and keeping that until init would keep the activity alive. I store the application context instead, falling back to the given context when the application one is null, as it can be very early in an application's life. For the map overload I copy the entries when the report is held, because a caller may hand over a mutable map and change it afterwards. Once init has run, the caller's context and map are passed through untouched, as today.

There must also be a limit, because some apps may never initialise analytics at all. I keep at most 64 reports and drop further ones while the list is full. Dropping the newest rather than the oldest is deliberate: the first failures in a startup usually explain the later ones. With 65 events sent before init, the first 64 are delivered and the last is lost; today all 65 are lost.

As a concrete case, take onEvent(app, "start") before init. Under the present lines isInit is false, the method returns, and a later init sends nothing for it. With the new behaviour the call still returns quietly, but the list then holds one report, and init delivers "start" with the application context. For onEvent(app, "level", mapOf("n" to "1")), a copy holding n as 1 is kept, so it is delivered as 1 even if the caller's own map has changed by then.

Delivery inside init brings a new risk: an exception that would have surfaced at the reporting call could now come out of init. With the map overload, ABTest may not be ready at that moment, and whether its instance can be used that early still has to be checked. I therefore catch an Exception per report, log it, and go on with the rest, so init does not fail over an old event. Delivered reports are also probably stamped by the SDK with the time of delivery rather than of the original call, which seems a fair price for having them at all.

A test should pin down that an event and an error sent before init reach the SDK once each and in order after init, and that a second init sends nothing more. It should also change a map between the call and init and expect the earlier value, send more than 64 reports and count the survivors, and let one held report throw while the next still arrives. Since the flag and list are shared for the whole process, such tests need a fresh class state or a carefully fixed order.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Umeng analytics SDK in static calls that do nothing until init has run once. init
- * configures UMConfigure and sets the shared isInit flag. Every other method checks that flag
- * first and returns silently while it is false, so events, timing calls and error reports sent
- * before init are dropped, not queued. Events that carry a parameter map go to ABTest instead of
+ * Wraps the Umeng analytics SDK in static calls that reach the SDK only after init has run once.
+ * init configures UMConfigure and sets the shared isInit flag. Every other method checks that flag
+ * first. While it is false, events and error reports are held in memory, up to a fixed number,
+ * and init delivers them in the order they were made. Page timing and onKillProcess calls sent
+ * before init are dropped, because replaying them later would report a wrong moment.
+ * Events that carry a parameter map go to ABTest instead of
  * MobclickAgent when the ABTest class is present at runtime, and all other calls go to
  * MobclickAgent.
  */
@@ -27,7 +29,25 @@
         /**
          * Set only by init and never reset; it is the guard checked by every other method.
          */
+        @Volatile
         private var isInit = false
+
+        /**
+         * Upper limit for reports held before init, so that an app which never calls init does not
+         * collect them without end. Once it is reached, further reports are dropped.
+         */
+        private const val MAX_PENDING = 64
+
+        /**
+         * Guards pending, and the moment isInit changes, so that no report is added to the list
+         * after init has emptied it.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Events and error reports made before init, oldest first.
+         */
+        private val pending = ArrayList<() -> Unit>()
 
         /**
          * Worked out once, when the companion object loads, by checking whether the ABTest class
@@ -49,19 +69,62 @@
             UMConfigure.init(context, umengId, channel, deviceType, pushSecret)
             log.logInfo("[%s]:init:%s".format(TAG, umengId))
             // The flag is set only after UMConfigure.init returns; if that call throws, isInit
-            // stays false and later calls remain no-ops.
-            isInit = true
+            // stays false and the held reports wait for a later init.
+            val held = synchronized(pendingLock) {
+                isInit = true
+                val reports = ArrayList(pending)
+                pending.clear()
+                reports
+            }
+            // Delivered outside the lock; one failing report must not break init or the rest.
+            for (report in held) {
+                try {
+                    report()
+                } catch (e: Exception) {
+                    log.logInfo("[%s]:held report failed:%s".format(TAG, e))
+                }
+            }
+        }
+
+        /**
+         * Keeps a report until init delivers it, or drops it when the list is full.
+         *
+         * @return false if init has finished in the meantime and the caller must report directly
+         */
+        private fun hold(report: () -> Unit): Boolean {
+            synchronized(pendingLock) {
+                if (isInit) {
+                    return false
+                }
+                if (pending.size < MAX_PENDING) {
+                    pending.add(report)
+                }
+            }
+            return true
+        }
+
+        /**
+         * The context to keep in a held report, so that no activity is kept alive until init. The
+         * application context can still be null very early in the life of the application.
+         */
+        private fun appContext(context: Context): Context {
+            return context.applicationContext ?: context
         }
 
         /**
          * 提供 UMENG 的 onEvent 方法
          *
          * 示例：UmengHelper.onEvent(Context, "login");
+         *
+         * 初始化之前的调用会先暂存，init 完成后补报
          */
         @JvmStatic
         fun onEvent(context: Context, eventId: String) {
             if (!isInit) {
-                return
+                val app = appContext(context)
+                if (hold { onEvent(app, eventId) }) {
+                    return
+                }
             }
             // Unlike the map overload, this one reports through MobclickAgent even when ABTest is
             // present.
@@ -73,11 +136,18 @@
          * 提供 UMENG 的 onEvent 方法，存在 ABTest 时交由 ABTest 上报
          *
          * 示例：UmengHelper.onEvent(Context, "login", hashMapOf("key" to "value"));
+         *
+         * 初始化之前的调用会先暂存，init 完成后补报
          */
         @JvmStatic
         fun onEvent(context: Context, eventId: String, map: Map<String, String>) {
             if (!isInit) {
-                return
+                val app = appContext(context)
+                // Copied, because the caller may change its map before init runs.
+                val values = LinkedHashMap(map)
+                if (hold { onEvent(app, eventId, values) }) {
+                    return
+                }
             }
             // Example: with ABTest on the classpath, onEvent(ctx, "login", map) reaches
             // ABTest.getInstance().event and MobclickAgent never sees it; the log line below is
@@ -126,24 +196,30 @@
         }
 
         /**
-         * 传递error
+         * 传递error，初始化之前的调用会先暂存，init 完成后补报
          */
         @JvmStatic
         fun reportError(context: Context, e: Throwable) {
             if (!isInit) {
-                return
+                val app = appContext(context)
+                if (hold { reportError(app, e) }) {
+                    return
+                }
             }
             MobclickAgent.reportError(context, e)
             log.logInfo("[%s]:%s".format(TAG, "reportError"))
         }
 
         /**
-         * 传递error
+         * 传递error，初始化之前的调用会先暂存，init 完成后补报
          */
         @JvmStatic
         fun reportError(context: Context, error: String) {
             if (!isInit) {
-                return
+                val app = appContext(context)
+                if (hold { reportError(app, error) }) {
+                    return
+                }
             }
             MobclickAgent.reportError(context, error)
             log.logInfo("[%s]:%s".format(TAG, "reportError"))
